Every line of the bead grid over the source preview has the same weight, so counting beads across a large pattern is slow and easy to get wrong. Make every tenth line, counted from the top-left, and the outer edges stand out, without crowding small cells.

BeadGridMarkerOverlay draws each grid line with lineColor and a strokeWidth of lw, whatever its index. The vertical loop runs over 0..viewModel.gridWidth, so a grid with 25 columns gets 26 identical vertical lines. Nothing separates column 10 from column 11, and the outer edge looks like any inner line. Someone checking where the cells fall has to count them one at a time.

I want the emphasis to come from stroke width alone. A second colour would need to stay readable both against the photo and next to AppColors.Outline, and I have no evidence for a good choice. Drawing the heavy lines in a separate pass would repeat the position arithmetic. The loops already have the index, so a small local function that picks the width from the index and the last index serves both directions and keeps the rule in one place. The interval of ten becomes a named constant, because it is a counting convention and not a result of the geometry.

Doubling lw without a limit would hurt at low zoom, where a thick line could cover much of a cell. I therefore cap the heavy width at half of scale, which is the cell size in canvas pixels, and then raise it to at least lw so that a heavy line is never thinner than an ordinary one. The order matters: coerceIn would throw when half a cell is less than lw, whereas the two separate calls do not. With lw 1 and scale 8, the heavy lines are 2 pixels wide and the others stay at 1. With lw 2 and scale 3, the cap gives 1.5 and the floor brings it back to 2, so all lines look as they do now.

For 25 columns, lines 0, 10, 20 and 25 become heavy. For 21 columns, lines 20 and 21 are both heavy and sit side by side, which I accept because the closing edge should match the opening one. Line positions, count and colour do not change. A test should pin down which indices are heavy for 20, 21 and 25 columns, the same rule for rows, and the width at both a roomy and a cramped scale.

@@ -457,8 +457,12 @@
     }
 }
 
+// Number of cells between two heavier guide lines in the bead grid overlay.
+private const val BEAD_GRID_GUIDE_INTERVAL = 10
+
 /**
- * Draws the grid lines that show where bead cells fall over the source preview.
+ * Draws the grid lines that show where bead cells fall over the source preview. The outer edges
+ * and every tenth line from the top-left are heavier, so that cells can be counted in tens.
  */
 @Composable
 internal fun BeadGridMarkerOverlay(viewModel: ImportPreviewViewModel) {
@@ -488,6 +492,14 @@
             val startX = tx - displayWidth / 2f
             val startY = ty - displayHeight / 2f
             val lineColor = AppColors.Outline
+            // Guide lines are twice as thick, but take at most half a cell so small cells stay
+            // visible, and are never thinner than the ordinary lines.
+            val guideWidth = (lw * 2f).coerceAtMost(scale / 2f).coerceAtLeast(lw)
+
+            fun strokeWidthAt(index: Int, lastIndex: Int): Float {
+                val isGuide = index % BEAD_GRID_GUIDE_INTERVAL == 0 || index == lastIndex
+                return if (isGuide) guideWidth else lw
+            }
 
             // The inclusive range draws gridWidth + 1 lines, so both outer edges are closed; in
             // the example the lines run from 160 to 240 in steps of 8.
@@ -497,7 +509,7 @@
                     color = lineColor,
                     start = Offset(x, startY),
                     end = Offset(x, startY + displayHeight),
-                    strokeWidth = lw,
+                    strokeWidth = strokeWidthAt(i, viewModel.gridWidth),
                 )
             }
 
@@ -509,7 +521,7 @@
                     color = lineColor,
                     start = Offset(startX, y),
                     end = Offset(startX + displayWidth, y),
-                    strokeWidth = lw,
+                    strokeWidth = strokeWidthAt(i, viewModel.gridHeight),
                 )
             }
         }
